When the payment has gone through but the app cannot record it with the temple server, the status screen only shows a brief toast asking the user to contact the temple office. The attempt is made once, when the screen opens, and the only way to try again is to reopen the screen from the payment callback. A short network drop can therefore leave a paid collection unrecorded. The screen should offer a limited number of retries for recording the payment, and it should keep a visible message once those retries are used up.

The activity parses the pipe-separated gateway response in onCreate, fills in the receipt fields and then starts one ASYNCUpdateCollectiondetails task. That task posts the member ledger id and the raw message to one of two collection endpoints and stores the first line of the reply in entryresponse. In onPostExecute a null or empty entryresponse means the server never recorded the payment. The code hides the progress bar, shows a long toast and returns. Nothing on screen remains afterwards. The task is never started again.

There are two ways entryresponse ends up unusable. An IOException leaves it null, because the assignment is skipped. A non-200 status sets responseBody to "" and so makes entryresponse "". For example, with no connectivity the post throws and the user gets "The payment could not be recorded, please contact the temple office" for a few seconds. After that the screen looks like a normal receipt, and the user has no way to record the payment again.

I want statustv to become the retry control. It already exists on this screen, and onPostExecute already writes the server reply into it and hides it on success, so it is the natural place for a failure message as well. On failure it becomes visible with a message telling the user to touch it to try again. A click listener set in onCreate starts a fresh ASYNCUpdateCollectiondetails. I considered reusing touchheretogobacktv or adding a dialog. The first already means "finish", and a dialog would mean a new layout concern for something a text view already covers.

Retrying a call that creates an accounts entry and sends notifications needs care. A retry must only be possible after a failure, and never while a request is running or after a success. I track this with a boolean recordfailed. onPreExecute clears it, and onPostExecute sets it only on the failure branch. The listener returns early unless recordfailed is true. onPreExecute runs synchronously inside execute() on the UI thread, so a second tap in quick succession finds the flag already cleared and does nothing. On success the flag stays false, so tapping the hidden view cannot fire another post.

I also cap the attempts. A counter, recordattempts, goes up in onPreExecute, so the automatic first run counts as attempt one. MAXRECORDATTEMPTS is 3, which gives the user two manual retries. Once the counter reaches the cap, the failure branch shows the "contact the temple office" wording in statustv itself instead of the retry hint. That message stays on screen instead of disappearing with the toast. A tap at that point shows the same toast again and does not contact the server. The toast text on every failure stays exactly as it is today, so nothing a user already sees disappears.

In doInBackground I reset entryresponse to null at the start of each run. Strictly speaking this is not needed for correctness today, because a retry only happens after a failure, when the field is already null or empty. But it makes each attempt's outcome depend only on its own response. It also protects the check if the retry rule is ever loosened.

onPreExecute now also hides statustv while a request is running, so the retry hint does not sit next to the spinner. The success path in onPostExecute is unchanged: it sets the reply text and hides the view. The endpoint choice, the posted parameters and the parsing of the reply are not touched, so the server sees the same request on every attempt.

Walking through an example: the device is offline, and the user opens the screen. Attempt one throws. recordfailed becomes true, recordattempts is 1, the toast appears and statustv reads "Could not record the payment. Touch here to try again". The user reconnects and taps. recordfailed is cleared, recordattempts becomes 2, the progress bar shows, the server answers 200 with a reply line, and that line is set and hidden as before. If instead all three attempts fail, the third failure leaves statustv showing the contact-office text, and further taps only repeat the toast.

A Robolectric test built the way the existing payment test builds the activity should pin this down. With the server unreachable, statustv should be visible with the retry text after the first run. Clicking it should start another run. After three failed runs it should show the contact-office text, and further clicks should not start a fourth request.

@@ -38,6 +38,9 @@
     TextView touchheretogobacktv;
     ProgressBar progressBar;
     TextView txtpercentage;
+    static final int MAXRECORDATTEMPTS = 3;
+    int recordattempts = 0;
+    boolean recordfailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Lets the user try recording the payment again after a failed attempt
+        statustv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!recordfailed) {
+                    return;
+                }
+                if (recordattempts >= MAXRECORDATTEMPTS) {
+                    Toast.makeText(onlinepaymentstatus.this, "The payment could not be recorded, please contact the temple office", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new ASYNCUpdateCollectiondetails().execute();
             }
         });
 
@@ -144,6 +162,9 @@
 
             publishProgress("Collecting Details", "10");
 
+            // Each attempt starts without the result of a previous one
+            entryresponse = null;
+
 
             HttpClient httpclient = new DefaultHttpClient();
             String collectionentryuri = "";
@@ -202,7 +223,14 @@
 
             progressBar.setVisibility(View.GONE);
             if (entryresponse == null || entryresponse.length() == 0) {
+                recordfailed = true;
                 Toast.makeText(onlinepaymentstatus.this, "The payment could not be recorded, please contact the temple office", Toast.LENGTH_LONG).show();
+                if (recordattempts < MAXRECORDATTEMPTS) {
+                    statustv.setText("Could not record the payment. Touch here to try again");
+                } else {
+                    statustv.setText("The payment could not be recorded, please contact the temple office");
+                }
+                statustv.setVisibility(View.VISIBLE);
                 return;
             }
             statustv.setText(entryresponse);
@@ -212,6 +240,9 @@
         @Override
         protected void onPreExecute() {
 
+            recordfailed = false;
+            recordattempts++;
+            statustv.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
